The daily ranking grid never learns that it has reached the end. When a load-more request comes back with nothing, the page counter still moves forward and the footer just closes. The next pull-up asks for an even later page, and this repeats for as long as the user keeps pulling. The player is also handed a page number past the end.

Once the ranking runs out, the footer should say there is no more data and stop sending requests. Any reload from page 1 should make paging work again.

Today every successful response goes through setData, which raises page by one before it looks at the list. When isLoadMore is true, it calls finishLoadMore and appends. An empty list is handled like any other. The counter moves, the footer closes in its normal state, and nothing records that the last page was empty. The load-more listener then sends the current page unchanged, so every later pull-up asks for a page one beyond the last one asked for. Whatever page value is current also goes to the player when an item is clicked, and the player probably uses it to continue paging on its own.

Take a ranking with two full pages. Page 1 arrives and page becomes 2. A load-more fetches page 2 and page becomes 3. The next pull-up asks for "3" and gets an empty list. Now page is 4, the footer looks the same as after any page, and the next pull-up asks for "4". Each gesture costs a network round trip for nothing, and a click sends page 4 to the player. With the new lines, the empty page 3 leaves page at 3 and puts the footer into its no-more-data state. Further pull-ups send no request until the list is reloaded.

The end of the list can also arrive another way. The model probably reports an empty result as an error whose message contains "暂无", since setError already picks the empty-content image for that text. For a load-more, setError only calls finishLoadMore today. A user who keeps pulling then gets the same no-content answer for the same page again and again, because the load-more listener repeats the current page after a failure. So setError also ends paging when a load-more fails with a "暂无" message. Any other load-more failure, such as a network one, still just closes the footer so the next pull-up can retry.

To show the end state I use what the refresh layout already offers: finishLoadMoreWithNoMoreData, and setNoMoreData to set the flag directly or clear it. The ClassicsFooter set up in initView has its own text for that state, so no new layout work is needed. I could try to tell the end from a short page instead of an empty one. But nothing in this class knows the page size the server uses, and guessing it would miss the end of rankings whose last page happens to be full. An empty page is the only signal I can read for certain.

I also keep my own boolean, mNoMoreData, next to the footer state. The load-more listener checks it first. If it is set, the listener puts the footer back into the no-more-data state and returns without calling the presenter. The refresh layout normally blocks load-more by itself once the no-more flag is on. The field makes that rule part of this fragment's own logic, though, and it keeps holding if the footer flag is ever cleared some other way.

Reloading has to clear both flags. There are three places that restart from page 1 today: the pull-down refresh listener, the mask's reload listener and the refresh_btn case in onViewClicked. Each sets page to 1 and calls getDataList with type 2. If only one of them cleared the end state, the refresh button could reload the list while the footer still claimed there was nothing more. I gather the reset into one private method, reloadFirstPage. It sets page to 1, clears mNoMoreData, calls setNoMoreData(false) on the layout and sends the page 1 request. All three paths call it. The mask's reload listener still sets its loading button text before calling it. The refresh listener keeps its comment about the response being treated as a first page.

A second small private method, markNoMoreData, sets the field and calls finishLoadMoreWithNoMoreData. Both setData and setError use it, so the two routes to the end state cannot drift apart.

In setData the increment now happens only when the list has items. The comment on the page field says setData raises it after each successful response. That stops being true, so I reword it to say that the counter moves only for a response that brings items and that an empty load-more result leaves it alone. The load-more listener's comment says setData raises page only on success, and I adjust it the same way. The file's opening note says the counter only moves forward in setData, and that stays true.

The empty first page needs a decision too. Today it clears mDataList, shows the Success mask over an empty grid and moves page to 2. A later pull-up would then ask for page 2 of a ranking that has no page 1. With the new lines the list is still cleared and the mask still shows Success, so that part looks as it did. But page stays 1, and the end state is set directly with setNoMoreData(true), not with the finish call, because no load-more is running to finish. I do not try to turn an empty first page into an error screen. The model probably already routes that case through setError with its no-content message, and that path works as it should.

On an empty load-more, setData returns right after markNoMoreData, before notifyDataSetChanged. That is safe because mDataList has not changed. The reload button text and the Success mask are still set at the top, as before, so a late empty page cannot leave the mask in a loading state.

One ordering case remains. A reload could be sent while a load-more is still in flight. reloadFirstPage clears the flags before the request goes out. If the stale load-more then returns empty, it would set the end state again over the new list. The presenter does not say which request a response belongs to, and the existing code already has the same race for appended items. So I leave that case as it is and do not add request tracking here.

Callers do not notice anything. newInstance and setActivityId keep their signatures, onViewClicked keeps its name and the ids it handles, and the view binding still calls it as before. The extras sent to the player and to the weekly and total rank screens are the same, and so are the presenter calls and the type code.

A test should check several things, with a fake presenter driving setData and setError. After a first page and an empty load-more, page stays at 2, and the next load-more gesture makes no presenter call. A setError with isLoadMore and a message containing "暂无" has the same effect, while a network message still lets the next gesture ask for the same page. After the refresh button, the mask reload or the refresh listener, the next load-more is sent again starting from page 2 once page 1 has arrived. An empty first page leaves page at 1 with an empty list.

@@ -70,10 +70,17 @@
     private ShortVideoRankPresenter mPresenter;
     /**
      * This is the next page to request. It starts at 1 and goes back to 1 on reload or on the
-     * refresh button. setData raises it after each successful response, so after the first page
-     * arrives it is 2 and load-more asks for "2".
+     * refresh button. setData raises it after each response that brings items, so after the first
+     * page arrives it is 2 and load-more asks for "2". An empty result leaves it as it is, so it
+     * never points past the end of the ranking.
      */
     private int page = 1;
+    /**
+     * Becomes true once a response shows that the ranking has no further pages. While it is true,
+     * load-more sends no request and the footer shows its no-more-data text. Every reload from
+     * page 1 sets it back to false.
+     */
+    private boolean mNoMoreData;
     /**
      * This same list instance backs the adapter, so it is changed in place with clear and addAll
      * and never replaced. The whole list is also handed to the player when an item is clicked.
@@ -214,17 +221,22 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 means the response is treated as a first page: setData clears the
-                // list and then sets page to 2.
-                page = 1;
-                mPresenter.getDataList(2, activityId, page + "");
+                // Reloading from page 1 means the response is treated as a first page: setData
+                // clears the list and then sets page to 2.
+                reloadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The current page is sent unchanged. setData raises it only on success, so after
-                // a failed load-more the next attempt asks for the same page again.
+                // Once the end of the ranking is known, no further page is requested until the
+                // list is reloaded from page 1.
+                if (mNoMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The current page is sent unchanged. setData raises it only when a page brings
+                // items, so after a failed load-more the next attempt asks for the same page again.
                 mPresenter.getDataList(2, activityId, page + "");
             }
         });
@@ -234,8 +246,7 @@
                 // Shows loading text on the reload button. Both setData and setError put the retry
                 // text back.
                 loadMask.setReloadButtonText("加载中...");
-                page = 1;
-                mPresenter.getDataList(2, activityId, page + "");
+                reloadFirstPage();
             }
         });
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -295,37 +306,76 @@
                 Router.build("short_video_rank").with("type", 6).with("id",activityId).go(this);
                 break;
             case R.id.refresh_btn:
-                page = 1;
-                mPresenter.getDataList(2, activityId, page + "");
+                reloadFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Starts over from page 1 and clears the end-of-list state, so load-more works again after the
+     * reload even if the previous list had reached its last page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mNoMoreData = false;
+        refresh.setNoMoreData(false);
+        mPresenter.getDataList(2, activityId, page + "");
+    }
+
+    /**
+     * Stops the running load-more in the footer's no-more-data state. Later pull-ups only show
+     * that state until the list is reloaded from page 1.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        refresh.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void setData(List<ShortVideoBean> list, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
-        // After page 1 arrives, page becomes 2. After a load-more of page 2, it becomes 3.
-        page++;
+        boolean isEmpty = list.isEmpty();
         if (isLoadMore) {
+            if (isEmpty) {
+                // An empty later page means the ranking has ended. page keeps pointing at this
+                // page, and the list that is already shown stays as it is.
+                markNoMoreData();
+                return;
+            }
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
             // A first-page result replaces the list instead of appending to it, so a reload never
             // shows duplicate items.
             mDataList.clear();
-        }
-        mDataList.addAll(list);
+            if (isEmpty) {
+                // An empty first page has nothing to page through either.
+                mNoMoreData = true;
+                refresh.setNoMoreData(true);
+            }
+        }
+        if (!isEmpty) {
+            // After page 1 arrives, page becomes 2. After a load-more of page 2, it becomes 3.
+            page++;
+            mDataList.addAll(list);
+        }
         commonAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setError(String msg, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
-        // A failed load-more only stops the footer and keeps the list that is already shown. A
-        // failed first page covers the grid with the error mask.
+        // A failed load-more only stops the footer and keeps the list that is already shown. If
+        // its message is the no-content one, the ranking has ended and paging stops, so the same
+        // empty page is not asked for again. A failed first page covers the grid with the error
+        // mask.
         if (isLoadMore) {
-            refresh.finishLoadMore();
+            if (msg.contains("暂无")) {
+                markNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
         } else {
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
